When a PlantUML block in the markdown view produces no picture, the log often gives no usable reason. Some failures return null without a word, and the ones that are logged only repeat a bare "(Error)" or a stack trace, with nothing about the diagram involved. Every rendering or loading failure should leave a log entry that tells the stage that failed and enough about the source to recognise it, without copying the diagram's content into the log. Skipped theming and unrendered languages should be traceable at debug level. What callers get back must not change.

The rendering code turns every failure into a null result, which is right for a view that must not break over a bad diagram. The price is that the log becomes the only place where the cause survives, and today it keeps very little. I want each null that stands for a failure to leave one useful entry, and the quieter detours to be traceable when someone asks for them.

The clearest gap is in the SVG path. The condition treats a null description and the text "(Error)" alike, but the warning sits inside a check that the description is not null. So the null case returns in silence, and the other case logs "Failed to render plantuml: (Error)", which is the same sentence for every broken diagram. Neither says anything about the source that was passed in.

Loading has a similar hole. If the reflective call to SVGLoader gives back null, the method returns null and logs nothing. The reflection helper probably has its own way of dealing with a failed call, possibly by returning null, and that still has to be checked. Either way this is exactly the point where a platform change to SVGLoader could show itself, so a silent exit there is the worst one to have. The PNG variant is quieter still: both its rejected description and its IOException end in a plain return null. It is private and may see little use, but the class comment claims that failures are logged where caught, and there that is simply untrue.

The messages also blur the stages. An IOException while PlantUML writes its output is logged as a failure to read, and an exception while loading the finished SVG is logged as a failure to render. I word them by stage instead: render when PlantUML rejects the source, write when its output fails, load when the SVG cannot become an image. The exceptions stay attached, so no stack trace is lost.

For the source itself, the tempting answer is to log the whole text. I decide against that, because a diagram in a chat or document can describe things its author does not expect to find in a log file, and a long one would bury everything around it. What I log is its shape: the start tag, whether an end tag occurs, the line count and the length. That is enough to match an entry to a block and to spot the common causes, such as a missing tag or a block that is cut off. It does not point to the line with a syntax error; the description in hand does not carry that, and digging it out of PlantUML's internal diagram classes would tie the code to one library version.

Take "@startuml\nA->B" with only the dpi directive inserted. The text that reaches PlantUML is "@startuml\nskinparam dpi 150\n\nA->B", and it has no end tag. If the description comes back null, the present lines log nothing at all. The new lines log "Failed to render plantuml svg: no description returned, start tag @startuml, end tag missing, line count 4, length 33". If the description is "(Error)" instead, the middle part reads "description (Error)" and the rest is the same. The count covers the inserted directives, because that is the text PlantUML judged, and the comment on the helper says so.

The start tag matters for a second reason. The markdown component calls renderPlantUml for any language in LANGUAGE_SUPPORT_CHART, so text in another chart language can probably arrive here as if it were PlantUML. Where such text has no '@' anywhere, the entry then says "start tag none". That tells a wrong language apart from a real mistake in a PlantUML diagram at a glance. I do not alter that routing, since it would change what callers get.

Two further exits are not failures, so they go to debug. The five-argument render returns null for every language except plantuml, which is its intended answer, and a warning for each such block would only be noise. Likewise, the theme method leaves the text untouched unless the first line break lies beyond index 0. For "graph TD; A-->B" that index is -1, so the text goes on without theme and dpi and nobody is told. With debug enabled, the entry gives the index -1, line count 1 and length 15. Both debug messages are guarded so the strings are not built in normal use.

I keep warn for the failures rather than raising them to error. A user's typo in a diagram is no defect of the plugin, and error entries in this platform are usually treated as something to report. A diagram that is drawn again and again while it is broken can repeat its warning, but that already holds for "(Error)" today, and each entry stays a single bounded message apart from its stack trace.

The bound needs some care in the tag itself. A source without whitespace could make the first word as long as the whole text, so I stop at the first whitespace or at 32 characters, whichever comes first. A carriage return counts as whitespace, so Windows line endings do not leak into the tag. An empty text yields "start tag none" with length 0 and no index problem. The end tag check is only a search for "@end" anywhere in the text; it is a hint for a reader of the log, and no decision depends on it.

The wording for a PlantUML outcome and for a source is needed in several places, so each gets one small private helper, and the PNG and SVG messages stay parallel. The class comment also changes, because it should now promise what the code does: failures are logged by start tag and size, not by body.

A test should pin down that nothing changes for callers: a rejected source and an unsupported language still return null, and a valid diagram still gives an icon. Beyond that, it should capture the logger and check that a null description produces a warning with "no description returned", that a source without any '@' reports "start tag none", and that a distinctive word from the diagram body does not turn up in the message. The null image case needs a substitute for the loader call, so it is probably simplest to confirm that one by hand.

@@ -3,7 +3,8 @@
  * the text to begin at its first '@' and drops any words after the first space on the opening
  * line. addUmlTheme then inserts theme and dpi directives after that line, and renderPlantUmlSvg
  * draws an SVG at scale 2 and loads it through IntelliJ's SVGLoader by reflection. Rendering or
- * loading failures are logged where caught and turned into a null result instead of an exception.
+ * loading failures are turned into a null result instead of an exception, and each one is logged
+ * with the stage that failed and the start tag and size of the source, not with its body.
  */
 package com.tordenix.intellij.cosy.util;
 
@@ -60,6 +61,9 @@
         if (language.equals(GRAPH_LANG_PLANTUML)) {
             return renderPlantUml(text, isDarkTheme);
 
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("No chart image for language " + language + ", only " + GRAPH_LANG_PLANTUML + " is rendered");
         }
         return null;
     }
@@ -92,9 +96,12 @@
         try {
             DiagramDescription desc = reader.outputImage(os);
             if (desc == null || "(Error)".equals(desc.getDescription())) {
+                LOG.warn("Failed to render plantuml png: " + describeResult(desc)
+                        + ", " + describeSource(text));
                 return null;
             }
         } catch (IOException e) {
+            LOG.warn("Failed to write plantuml png: " + describeSource(text), e);
             return null;
         }
 
@@ -113,13 +120,12 @@
             // PlantUML can report a syntax failure through a description of "(Error)" instead of
             // throwing, so both that text and a null description count as failure.
             if (desc == null || "(Error)".equals(desc.getDescription())) {
-                if (desc != null) {
-                    LOG.warn("Failed to render plantuml: " + desc.getDescription());
-                }
+                LOG.warn("Failed to render plantuml svg: " + describeResult(desc)
+                        + ", " + describeSource(text));
                 return null;
             }
         } catch (IOException e) {
-            LOG.warn("Failed to read plantuml svg", e);
+            LOG.warn("Failed to write plantuml svg: " + describeSource(text), e);
             return null;
         }
         try {
@@ -127,11 +133,14 @@
             Class<?> clazzSVGLoader = Class.forName("com.intellij.util.SVGLoader");
             Image image = (Image) ReflectUtil.callStaticMethod(clazzSVGLoader, "load", new Class[]{InputStream.class, float.class}, new ByteArrayInputStream(bos.toByteArray()), 1F);
             if (image == null) {
+                LOG.warn("Failed to load plantuml svg: SVGLoader gave no image for "
+                        + bos.size() + " bytes, " + describeSource(text));
                 return null;
             }
             return new ImageIcon(image);
         } catch (Exception e) {
-            LOG.warn("Failed to render plantuml svg", e);
+            LOG.warn("Failed to load plantuml svg: " + bos.size() + " bytes, "
+                    + describeSource(text), e);
         }
         return null;
     }
@@ -148,7 +157,46 @@
             headers.append("skinparam dpi 150").append('\n');
 
             text = headers + text.substring(lineBreakOffset);
+        } else if (LOG.isDebugEnabled()) {
+            // The index is -1 for a text without any line break and 0 for an empty first line.
+            LOG.debug("Skipped plantuml theme and dpi, first line break at index " + lineBreakOffset
+                    + ", " + describeSource(text));
         }
         return text;
     }
+
+    /**
+     * Words the outcome PlantUML reported for a failed diagram, for use in a log message.
+     */
+    private static String describeResult(DiagramDescription desc) {
+        return desc == null ? "no description returned" : "description " + desc.getDescription();
+    }
+
+    /**
+     * Describes a PlantUML source for the log by its tags and size. The body is left out because
+     * a diagram can hold text that does not belong in a log file. Directives that were already
+     * inserted into the text are part of the counts.
+     */
+    private static String describeSource(String text) {
+        String startTag = "none";
+        if (text.startsWith("@")) {
+            // Bounded, so that a source without whitespace does not end up in the log as a tag.
+            int limit = Math.min(text.length(), 32);
+            int end = 1;
+            while (end < limit && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            startTag = text.substring(0, end);
+        }
+        int lineCount = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        return "start tag " + startTag
+                + ", end tag " + (text.contains("@end") ? "present" : "missing")
+                + ", line count " + lineCount
+                + ", length " + text.length();
+    }
 }
